Picking an icon from the top level of the icon grid, or from a folder whose name already ends with a slash, stores a malformed path. A top-level pick gives a path that starts with "/" ("/a.png"), and a trailing-slash folder gives "devices//a.png". Such paths probably fail when the icon is later loaded under its "newicons/" prefix. Every destination should receive a clean relative path: the bare name at the top level and a single separator everywhere else.

Today `onItemClick` builds the path as `activity.folderName + "/" + activity.iconNames.get(position)` with no regard for what `folderName` holds. The comment beside it assumes a plain folder such as "devices", which gives "devices/a.png". That is fine in that case and wrong in two others. If the grid is showing the top level, `folderName` is most likely the empty string, and the result is "/a.png". If the folder name already carries a trailing slash, for example "devices/", the result is "devices//a.png".

Neither path fits the format the rest of the code expects. The comment says the "newicons/" prefix is added when loading, so the first case would probably become "newicons//a.png" and the second "newicons/devices//a.png". Asset lookups on Android do not collapse duplicate separators, so these icons probably fail to load. The bad path is always stored, and then reaches whichever one consumer `parentName` selects. `AppUtils.storeIconPath` persists it, and depending on the parent, the face or shortcut item gets it through `setIcon` and is saved with `saveWidgetItem`, the "newicone" broadcast to ManageHarmonyActivity carries it, `setItemTimeIcon` receives it, or the "favicon" message for SetBrightnessDialog does.

I want the joining done once and correctly, before the value fans out to those branches. A small static helper in this class takes the folder and the icon name. It strips any trailing slashes from the folder, returns the bare icon name when nothing is left, and otherwise joins the two with exactly one "/". Fixing this in each destination instead, or in the loading code, would leave the stored preference and the saved widget items inconsistent. It would also mean touching code outside this listener. Normalising at the single point where the path is created keeps every branch unchanged: each one still receives `iconPath`, only now it is well formed. The helper is static and takes plain strings, so it can be tested without building an activity.

On the edge cases, a folder of just "/" reduces to empty and yields the bare name, which is the sensible reading of "top level". A nested folder such as "a/b" keeps its inner separator and gives "a/b/x.png". I leave the icon name untouched, because it comes from the grid's own list of file names and should never carry a separator. Paths that were already correct, such as "devices" plus "a.png", come out exactly as before, "devices/a.png". Stored values for normal folders therefore do not change, and nothing already saved becomes unreadable.

Only this class changes. The file header and the example comment at the construction site get updated so they describe the joining rule instead of implying a blind concatenation. The `SelectIconActivity` wiring, `new SelectIconItemClickListener(this)`, is untouched. The log call, the parent dispatch and the final `activity.finish()` stay as they are.

A test of the helper should pin down these cases: ("devices", "a.png") gives "devices/a.png"; ("", "a.png") gives "a.png" where today it gives "/a.png"; ("devices/", "a.png") gives "devices/a.png" where today it gives "devices//a.png"; ("/", "a.png") gives "a.png"; and ("a/b", "x.png") gives "a/b/x.png".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the icon grid. It builds the picked icon's path from the current folder and the
- * tapped name, stores it with AppUtils.storeIconPath, and delivers it according to parentName. The
+ * tapped name (the bare name at the top level, a single "/" otherwise), stores it with
+ * AppUtils.storeIconPath, and delivers it according to parentName. The
  * activity finishes in every case, including parents that match no branch.
  */
 package com.ralnerel.swn.smartwearnotification;
@@ -21,9 +22,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // For example, folder "devices" and icon name "a.png" give "devices/a.png"; the
+        // For example, folder "devices" (or "devices/") and icon name "a.png" give
+        // "devices/a.png", and an empty top-level folder gives just "a.png"; the
         // "newicons/" prefix used for loading is not part of the stored path.
-        String iconPath = activity.folderName + "/" + activity.iconNames.get(position);
+        String iconPath = buildIconPath(activity.folderName, activity.iconNames.get(position));
 
         AppUtils.storeIconPath(activity.appContext, iconPath);
         AppUtils.logInfo(activity.logTag, "iconname", iconPath);
@@ -54,4 +56,20 @@
 
         activity.finish();// retour a la choix de l'image
     }
+
+    /**
+     * Joins the current folder and the tapped icon name into the stored path. Icons at the top
+     * level have an empty folder and are stored by their bare name, and a folder that already
+     * ends with "/" does not get a second separator.
+     */
+    static String buildIconPath(String folderName, String iconName) {
+        String folder = folderName;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return iconName;
+        }
+        return folder + "/" + iconName;
+    }
 }
